When the phone connects to a dash cam, its replies are decoded on the main thread. For the XML replies that means converting the whole body to JSON, printing it and parsing it again, so the screen can stall while the spinner is up. The listener for camera status reports also does a full JSON parse of every report, even after the setup has started and the result can only be thrown away. Decoding should stay off the main thread, and finished status reports should cost next to nothing. Messages, the data sent and failure handling should stay as they are.

Two pieces of work on the connect path cost more than they should. The first is in onSuccess, where the GET_ALL_PROPERTY, GET_SYS_INFO and GET_VERSION_MODAL branches decode the camera's reply in place. The second is the status listener, which parses each report before it looks at whether the report still matters.

onSuccess is called directly from the response observer, and its branches call Progress.stop and UITools.displayToast without switching threads, so it runs on the main thread. The XML branches are the expensive ones. xmlBodyToJson turns the body into a string, builds an XmlToJson from it, converts that to a JSON object and prints the object as text. getObjectFromJson then parses that text into a response class. All of this happens before the main thread can draw another frame.

The status listener has a different problem. For every report it builds a new Gson and parses the whole text into a CamStatusListenerModel, and only then tests x21StatusHandled. A new Gson starts with an empty adapter cache, so the reflective lookup for the model class is repeated each time. The comment on the flag says that reports keep arriving, so once the flag is true this is steady work with no possible effect.

Take three reports with statuses 100, 200 and 200. Under the present lines that is three Gson instances and three parses, and the setup runs once, on the second report. Under the new lines there is one Gson, the first two reports are parsed, the setup again runs on the second report, and the third returns after a single flag read. Every report after that costs the same flag read.

For the listener I create the Gson once, just before the listener is registered, and capture it in the lambda. Gson is safe to share between threads, so it does not matter which thread delivers a report. The parse moves inside a check of x21StatusHandled. I keep the existing second check next to the status test, because reports could overlap on different threads, and dropping it would widen the gap between reading the flag and setting it by the length of a parse.

The flag now decides whether a report is looked at at all, so its value has to be current on the thread that delivers reports. It is reset for a new connect attempt, and the callback probably runs on another thread. I mark it @Volatile so that a reset is seen promptly. This does not make the check and the set atomic, but they are not atomic today either, and changing that is a separate matter.

For the replies I add one helper, decodeReply, which takes the task, a decoding function and a function for the result. It launches in lifecycleScope, runs the decoding on Dispatchers.Default and hands the result back on the main thread. Default suits this better than IO, because the body is already in memory behind Response and the work is pure computation. The alternative is to decode in the view model before the response is posted, but that changes what the view model delivers and reaches beyond this screen. Wrapping all of onSuccess in a background dispatcher would be wrong, since most of it touches views.

The decoding functions only read the task and return a value. Assignments to macAddress, deviceId, vendorCode and deviceName stay in the second function, on the main thread, so these shared fields gain no new writer thread. For the version reply the loop over GlobalConstants.deviceCategoryList also stays on the main thread. That list is shared and mutable, the ALL_DEVICE_LIST branch fills it there, and comparing model numbers is cheap next to the decoding.

Error handling needs care, because the try block around onSuccess cannot catch something thrown later in a coroutine. Left alone, a malformed reply would crash the app where it now shows something_went_wrong. I therefore move the body of that catch into showResponseFailure and call it from both places, so the spinner stops, the same log line is written and the same toast appears. The helper's try block covers the result function too, so a null device id in the version branch still ends in the generic toast.

CancellationException has to be rethrown before the general catch. lifecycleScope is cancelled when the activity is destroyed, and kotlinx.coroutines signals that by throwing from withContext. Without the separate catch, leaving the screen in the middle of a decode would log a false error and try to show a toast on a destroyed activity. A decode that has already started still runs to its end on the worker, but its result is dropped.

The spinner moves slightly. The GET_ALL_PROPERTY and GET_VERSION_MODAL branches call Progress.stop before decoding today, which is harmless while the main thread is blocked anyway. With the decode elsewhere, stopping first would leave a short period with a live screen and no spinner, and the user could press connect again. So both branches now stop it once the decoded value is back, and GET_SYS_INFO leaves it running for the version request, as it does now.

The property reply shows that the results hold. A body of "ERROR" lacks the "0\nOK\n" marker, so today it shows mac_address_error_message. Under the new lines the decoding function returns null for it, and the result function shows the same toast. A body with the marker goes through parseDvrProperties and gives the MAC as a string. If that property is missing, toString still yields the text "null" and not a null reference, so that case goes on to addDeviceToUserAccount as before.

Two differences can be noticed. A malformed status report that arrives after the setup has started is no longer parsed, so it can no longer throw inside the callback. Also, if the activity is stopped while a reply is being decoded, the next step still runs when the decode finishes, because lifecycleScope is only cancelled on destroy. I accept that, since the reply was already accepted while the screen was active. addDeviceToUserAccount keeps its signature, which matters because the other camera callbacks call it too.

A test should pin down that a reply with the marker leads to one add request carrying the parsed MAC, and that a reply without it shows the MAC error. It should also check that an unparsable XML body ends with the spinner stopped and the generic toast, not a crash. For the listener, feeding 100, 200, 200 should run the setup exactly once, and invalid text sent after the first 200 should be ignored. Destroying the activity during a decode should show no toast.

@@ -48,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import fr.arnaudguyon.xmltojsonlib.XmlToJson
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -277,8 +278,11 @@
 
     /**
      * Ensures that only the first status-200 report runs the device setup while reports keep
-     * arriving. listenX21Status resets it so a later connect attempt can be handled.
-     */
+     * arriving, and lets every later report be dropped without parsing it. listenX21Status resets
+     * it so a later connect attempt can be handled. Volatile because the reports may be delivered
+     * on another thread than the one that resets it.
+     */
+    @Volatile
     private var x21StatusHandled = false
     /**
      * Records that a listener was set, so onDestroy knows to replace it.
@@ -311,15 +315,20 @@
                 return@launch
             }
             x21ListenerSet = true
+            // One Gson serves all reports, so its type adapters are built only once.
+            val gson = Gson()
             // Each status report is JSON that Gson turns into a CamStatusListenerModel. The setup
             // is posted with runOnUiThread because it touches the UI.
             CamWrapper.getInstance().SMSetCamStatusListener { status: String ->
-                val statusModel = Gson().fromJson(status, CamStatusListenerModel::class.java)
-                // Reports with any status other than 200 are ignored. The first 200 sets the flag,
-                // so every later 200 is skipped.
-                if (statusModel.status == 200 && !x21StatusHandled) {
-                    x21StatusHandled = true
-                    runOnUiThread { X21DeviceSetupCoroutine(this@AddNewDeviceActivity, statusModel).run() }
+                // Once the setup has started, later reports are dropped before any parsing.
+                if (!x21StatusHandled) {
+                    val statusModel = gson.fromJson(status, CamStatusListenerModel::class.java)
+                    // Reports with any status other than 200 are ignored. The flag is read again
+                    // because another report may have set it during the parse.
+                    if (statusModel.status == 200 && !x21StatusHandled) {
+                        x21StatusHandled = true
+                        runOnUiThread { X21DeviceSetupCoroutine(this@AddNewDeviceActivity, statusModel).run() }
+                    }
                 }
             }
         }
@@ -356,13 +365,12 @@
             when (task) {
                 is EventTask.Success -> {
                     try {
-                        // Any failed cast, null dereference or parse error inside onSuccess lands
-                        // here and shows the generic failure toast.
+                        // Any failed cast or null dereference inside onSuccess lands here and shows
+                        // the generic failure toast. Camera replies are decoded later, in
+                        // decodeReply, which reports its failures in the same way.
                         onSuccess(task)
                     } catch (e: Exception) {
-                        Progress.stop()
-                        logStatus.error("Exception in ${task.task} response on Add Device Screen : ${e.message}")
-                        UITools.displayToast(this, this, getString(R.string.something_went_wrong), "failure")
+                        showResponseFailure(task, e)
                     }
                 }
 
@@ -400,14 +408,20 @@
             }
 
             // DVR: the MAC is the Camera.Menu.MACAddr property.
-            Task.GET_ALL_PROPERTY -> {
-                Progress.stop()
+            Task.GET_ALL_PROPERTY -> decodeReply(task, {
                 val body = (task.data as Response<*>).body().toString()
                 // The body must contain the "0\nOK\n" marker, which is stripped before parsing. A
-                // body without it, or a null body (which reads as "null"), gets the MAC error
-                // toast.
+                // body without it, or a null body (which reads as "null"), gives null here and gets
+                // the MAC error toast below.
                 if (body.contains("0\nOK\n")) {
-                    macAddress = parseDvrProperties(body.replace("0\nOK\n", "")).macAddress.toString()
+                    parseDvrProperties(body.replace("0\nOK\n", "")).macAddress.toString()
+                } else {
+                    null
+                }
+            }) { mac ->
+                Progress.stop()
+                if (mac != null) {
+                    macAddress = mac
                     addDeviceToUserAccount(deviceId, macAddress, vendorCode)
                 } else {
                     UITools.displayToast(this, this, getString(R.string.mac_address_error_message), "failure")
@@ -415,26 +429,24 @@
             }
 
             // F12/F32: the MAC comes with the system info, then the model reply picks the entry.
-            Task.GET_SYS_INFO -> {
+            Task.GET_SYS_INFO -> decodeReply(task, {
+                getObjectFromJson(xmlBodyToJson(task), F12F32SysInfoResponse::class)
+            }) { sysInfo ->
                 // The spinner keeps running here because the version request continues the chain.
                 // GET_VERSION_MODAL stops it.
-                val sysInfo = getObjectFromJson(
-                    xmlBodyToJson(task), F12F32SysInfoResponse::class
-                )
                 macAddress = sysInfo.lIST.macAddress
                 addDeviceViewModel.getF12F32VersionModal()
             }
 
-            Task.GET_VERSION_MODAL -> {
+            Task.GET_VERSION_MODAL -> decodeReply(task, {
+                getObjectFromJson(xmlBodyToJson(task), F12F32VersionModalResponse::class)
+            }) { version ->
                 Progress.stop()
-                val version = getObjectFromJson(
-                    xmlBodyToJson(task), F12F32VersionModalResponse::class
-                )
                 // The loop does not break, so with duplicate model numbers the last match wins.
                 // With no match, the values from the catalogue tap remain.
                 for (device in GlobalConstants.deviceCategoryList) {
                     if (device.modelNumber == version.lIST.modelNumber) {
-                        // A null id throws here, and the observer's catch turns that into the
+                        // A null id throws here, and decodeReply's catch turns that into the
                         // generic toast.
                         deviceId = device.id!!
                         vendorCode = device.vendorCode.toString()
@@ -462,6 +474,33 @@
         }
     }
 
+    /**
+     * Runs decode on a worker thread, then onDecoded with its result on the main thread. decode must
+     * not touch views or the fields of the chosen model. A failure in either one is shown like any
+     * other failed response.
+     */
+    private fun <T> decodeReply(task: EventTask<*>, decode: () -> T, onDecoded: (T) -> Unit) {
+        lifecycleScope.launch {
+            try {
+                onDecoded(withContext(Dispatchers.Default) { decode() })
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the decoding, so there is nothing to show.
+                throw e
+            } catch (e: Exception) {
+                showResponseFailure(task, e)
+            }
+        }
+    }
+
+    private fun showResponseFailure(task: EventTask<*>, e: Exception) {
+        Progress.stop()
+        logStatus.error("Exception in ${task.task} response on Add Device Screen : ${e.message}")
+        UITools.displayToast(this, this, getString(R.string.something_went_wrong), "failure")
+    }
+
+    /**
+     * Converts the whole XML body, so it is called only from the decode step of decodeReply.
+     */
     private fun xmlBodyToJson(task: EventTask<*>): String =
         XmlToJson.Builder((task.data as Response<*>).body().toString()).build().toJson().toString()
 
